The HTML text of a donation section can contain links, for example to terms or to a page about the cause. Today the section gives them no tap handling of its own, and whoever builds it has no way to learn that a link was tapped.

Let the code that builds a section optionally receive the address of the tapped link, so that it can decide where to go. Links with a blank address should then appear as plain text. Sections that do not ask for this must look and behave as they do now, and existing callers, including Java ones, must keep compiling unchanged.

The presenter passes `rtfText` through `HtmlCompat.fromHtml` and hands the result straight to `binding.tvText.setText`. The parser turns each anchor that has an href into a `URLSpan`, so the text is drawn with link colour and underline. A `TextView` only dispatches taps to such spans when it has a movement method, and these lines install none. Unless the layout turns link handling on by itself, the links therefore look active and probably do nothing. `btnAdd` and `boxHeader` both have a callback wired through `setOnTap`, but the links have no counterpart.

The smallest fix would be to set `LinkMovementMethod` and keep the parsed `URLSpan` objects. I decide against it because `URLSpan` handles a tap by starting a view intent for its address. That takes the decision away from the code that builds the section, and it fails for an address that only the app understands. The class already reports the add and header taps through nullable callbacks, so a nullable `onTapLink` that receives the address follows the same pattern. It also leaves navigation outside a class whose job is to fill views.

The new parameter goes last in the constructor and defaults to null, so any Kotlin construction with today's six arguments still compiles. Java ignores Kotlin default values, and `ReturnsService`, which is Java, declares a `saveDraft` that returns this type. Its implementation may well call the constructor from Java, so I add `@JvmOverloads`, which keeps the six-argument constructor available there. `DonationItem` gets its item from `saveDraft` and toggles loading on it, and neither of those calls is affected. A section built through `saveDraft` simply has no link handler until someone decides to supply one.

The parsing moves into a private `renderRichText`. It makes the same `fromHtml` call with the same fallback to an empty string and the same legacy mode. When `onTapLink` is null it returns the parsed text untouched, so that path passes the same value to `setText` as the present code does. When a handler exists, it copies the text into a `SpannableStringBuilder`, because `fromHtml` only promises a `Spanned`, which cannot be modified. It then swaps every `URLSpan` with a non-blank address for a `LinkSpan` that covers the same range with the same flags. The start, end and flags have to be read before `removeSpan`, since a removed span no longer has a position.

`LinkSpan` extends `ClickableSpan`, which is also the parent of `URLSpan`, and overrides only `onClick`. The link colour and underline come from `ClickableSpan`, so links look the same with a handler as without one. The only difference is that a tap calls the handler with the address. I pass the address exactly as it stands in the href, without resolving or checking it, because this class has no base address to resolve against and the receiver knows which forms it accepts.

Take `Give to <a href="terms">our terms</a>` as `rtfText`. The present lines show "Give to our terms" with a `URLSpan` on positions 8 to 17, and no code here reacts to a tap on it. Under the new lines with a handler, the same characters carry a `LinkSpan` on the same range, and tapping "our terms" calls the handler with `terms`. Without a handler, the `URLSpan` stays and no movement method is installed, exactly as now. With `rtfText` null, both versions set an empty text, and the new code finds no span and leaves the view alone.

An anchor can also have an empty or whitespace-only href. The parser still creates a `URLSpan` for it, and calling the handler with a blank string would only push the check onto every receiver. When a handler is set, I remove such a span and put nothing in its place, so those words become ordinary text instead of a link that leads nowhere. Without a handler they keep the appearance they have today.

The movement method needs some care, because installing one makes the `TextView` clickable and lets it consume touches. If `tvText` sits inside an area that is tappable as a whole, a tap on plain words might then no longer reach that area. I therefore install it only when the rendered text really contains a `LinkSpan`, which also implies that a handler was given. Whether the layout places `tvText` inside `boxHeader` still has to be checked before a caller combines `onTapLink` with `onTapHeader`.

I do not reset the movement method to null in the other case. The layout may configure one itself, and clearing it would change sections that never asked for link handling. If a view is bound again for a text without links, a leftover movement method has no `LinkSpan` to call, so no stale handler can fire. The text view would merely go on taking touches, which I accept.

A test should build a section with a handler and the `terms` example, invoke `onClick` on the single `ClickableSpan`, and expect exactly one call with `terms`. It should also check that the span covers 8 to 17 and that the view has a `LinkMovementMethod`. A second case with the same text and no handler should find the `URLSpan` still in place and the movement method unchanged. A third, with a handler and a blank href, should find no clickable span while the words remain. Finally, a Java call with six arguments guards the constructor overload.

@@ -1,12 +1,19 @@
 /*
  * List item delegate for a donation section. Its presenter attaches the combo choice field, loads
- * the optional image, wires the add and header taps, and renders the HTML text and the title.
+ * the optional image, wires the add and header taps, and renders the HTML text and the title. When
+ * onTapLink is given, links in the HTML text are tappable and their address goes to that callback;
+ * without it the text is shown as parsed.
  * Loading state lives in expandedState: setLoading writes it, isLoading reads it, and the
  * presenter observes it through DonationToggleHandler. onRetry emits on clickTrigger, which the
  * presenter forwards to NotifyClickListener.
  */
 package app.basket
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +30,18 @@
 import lifecycle.state.EventFlow
 import lifecycle.state.LiveDataProperty
 
-class DonationSectionItem(
+class DonationSectionItem @JvmOverloads constructor(
     private val products: ComboChoiceField,
     private val imageUrl: String?,
     val onTapAdd: (() -> Unit)?,
     val onTapHeader: (() -> Unit)?,
     private val rtfText: String?,
     private val text: String?,
+    /**
+     * Receives the address of a tapped link in the HTML text, exactly as written in its href. Null
+     * leaves the links as the HTML parser produced them.
+     */
+    private val onTapLink: ((String) -> Unit)? = null,
 ) : ItemDelegate<DonationBinding>(), LoadingScreen {
     override val layoutRes: Int get() = R.layout.donation_section
     /**
@@ -64,13 +76,49 @@
             imageUrl?.let { binding.ivImage.loadImage(it) }
             setOnTap(binding.btnAdd, onTapAdd, true, 500L)
             setOnTap(binding.boxHeader, onTapHeader, true, 500L)
-            // The rich text arrives as HTML.
-            binding.tvText.setText(HtmlCompat.fromHtml(rtfText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val richText = renderRichText()
+            binding.tvText.setText(richText)
+            // A movement method makes the text view take touches itself, so it is installed only
+            // when there is a link to tap.
+            if (richText.getSpans(0, richText.length, LinkSpan::class.java).isNotEmpty()) {
+                binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+            }
             // A null title is passed through to setText as is.
             binding.tvTitle.setText(text)
 
             observe(expandedState, DonationToggleHandler(this))
             observeState(clickTrigger, NotifyClickListener(this))
+        }
+    }
+
+    /**
+     * The rich text arrives as HTML. With onTapLink set, every link in it becomes a LinkSpan, and a
+     * link with a blank address becomes plain text.
+     */
+    private fun renderRichText(): Spanned {
+        val html = HtmlCompat.fromHtml(rtfText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val onTap = onTapLink ?: return html
+        val result = SpannableStringBuilder(html)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            if (!link.url.isNullOrBlank()) {
+                result.setSpan(LinkSpan(link.url, onTap), start, end, flags)
+            }
+        }
+        return result
+    }
+
+    /** Drawn like any link, but a tap reports the address instead of opening it. */
+    private class LinkSpan(
+        private val address: String,
+        private val onTap: (String) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(address)
         }
     }
 
